Hovering a zone in the zone list does nothing when that zone is hidden or lies beyond the draw range, so the hover preview fails exactly when the user is trying to find a zone they cannot see. The previewed zone should always be drawn so hovering an entry locates it.

In the loop over the non-active zones, the first check skips a zone when it is the active one or when `zm.isHidden(i)` is true. A second check then skips it when `player.distanceToSqr(box.center())` exceeds `rangeSq`. Only after both checks does the colour choice look at `previewIndex`. So the preview colour and the thicker 2.5 stroke apply only to zones that would have been drawn anyway. The zone list sets the preview index to whatever entry the mouse is over and turns on `gridVisibleFromGui` while it is open. The preview is most useful for a far or hidden zone, and that is exactly the case that draws nothing.

I want the previewed index to get past the hidden and range filters while every other zone stays filtered as it is now. I keep the active-index skip unconditional, because the active zone is drawn boldly below and drawing it twice would stack a thin preview outline on the bold one. I compute a local `previewed` flag once and reuse it for the colour and stroke width instead of repeating `i == previewIndex`. I could instead draw the preview in a separate pass outside the `shouldShowOtherZones()` block. That would duplicate the stats, colour and label logic, and the GUI that sets the preview already turns the grid flag on, so the existing loop is the right place. The header comment and the inline comment about hidden zones both become untrue and need rewording.

Take a draw range of 64, so `rangeSq` is 4096, and a hovered zone whose centre is 70 blocks away (4900). Today it is skipped. With the change it draws in `COLOR_PREVIEW` with a 2.5 stroke, plus its label if labels are on. A non-hovered zone at the same distance is still skipped. A hidden zone at index 3 with `previewIndex` 3 now appears, and the same zone with the preview cleared to -1 stays invisible. If the hovered entry is the active zone, the loop still skips it and only the bold active outline shows. A stale `previewIndex` past the end of the list matches no loop index, so nothing changes.

A test should pin four cases. A previewed hidden zone draws. A previewed out-of-range zone draws. A non-previewed hidden or distant zone does not. The active index never draws in the loop.

@@ -2,7 +2,8 @@
  * Draws the zone overlays each frame as gizmos, starting with the tool feedback, which is the
  * in-progress drag box with its size and the hovered face of the edited box. If any zones exist,
  * it then draws the other zones that are within draw range, but only when a GUI flag or the option
- * asks for them. Last comes the bold, filled active zone. Two static fields are set by outside
+ * asks for them; the zone previewed from a GUI is drawn even when hidden or out of range. Last
+ * comes the bold, filled active zone. Two static fields are set by outside
  * code and read while drawing: the preview index and the GUI grid flag. When the see-through
  * option is on, each gizmo is marked always-on-top.
  */
@@ -100,20 +101,24 @@
         // The non-active zones only draw when a GUI or the option asks for them.
         if (shouldShowOtherZones()) {
             for (int i = 0; i < boxes.size(); i++) {
-                // The active zone is skipped here because it is drawn separately below, and hidden
-                // zones are never drawn in this loop.
-                if (i == active || zm.isHidden(i)) continue;
+                // The active zone is skipped here because it is drawn separately below.
+                if (i == active) continue;
+                // The zone previewed from a GUI list is always drawn so hovering an entry locates
+                // it; every other zone is skipped when hidden or beyond the draw range.
+                boolean previewed = i == previewIndex;
                 ZoneBox box = boxes.get(i);
-                if (player.distanceToSqr(box.center()) > rangeSq) continue;
+                if (!previewed && (zm.isHidden(i) || player.distanceToSqr(box.center()) > rangeSq)) {
+                    continue;
+                }
                 ZoneScanner.Stats s = ZoneScanner.getInstance().getStats(i);
                 // A zone counts as done only when scan stats exist and report zero missing;
                 // without stats it keeps the plain colour.
                 boolean done = s != null && s.missing() == 0;
                 // The preview colour wins over the done colour, and the previewed zone also gets a
                 // thicker 2.5 stroke.
-                int color = i == previewIndex ? COLOR_PREVIEW
+                int color = previewed ? COLOR_PREVIEW
                         : done ? COLOR_DONE : COLOR_OTHER;
-                outline(box, GizmoStyle.stroke(color, i == previewIndex ? 2.5f : 1f), seeThrough, 0.0);
+                outline(box, GizmoStyle.stroke(color, previewed ? 2.5f : 1f), seeThrough, 0.0);
                 if (labels) {
                     // Zone numbers shown to the user start at 1, so index 0 appears as zone 1; the
                     // percentage is shown only when stats exist.
